A command that can never be locked ignores a held grant whenever a more specific entry the player does not hold also names it. If a player holds a stage with mod.* and another stage they lack names mod.tp, a never-lockable tp falls back to Minecraft's own check instead of being granted by mod.*. The unheld entry cannot lock the command, yet it still hides the grant. For such commands, only held entries should decide, so the broader held grant applies. Protected commands must still never be granted, and lockable commands must behave exactly as today.

Today `decide` works in three passes over the matching entries. The first pass sets aside the first held `*`, drops every other `*`, and collects every other matching candidate into `scoped`. If a held `*` exists and the command is not protected, it grants at once. Otherwise the code finds the highest specificity among the scoped entries and looks only at the entries with that score. A held one returns a grant, or `Decision.DEFAULT` if the command is protected. If none is held, their stage ids are gathered, and only at the very end does `neverLockable` turn the would-be lock into `Decision.DEFAULT`.

The trouble is the order of those steps. The specificity filter runs before anyone asks whether an unheld entry can lock the command at all. For a command that can never be locked, an unheld entry has no effect on the outcome except one: it can outrank a held, less specific entry and throw it out of consideration. The comment in the second loop says this shadowing is deliberate ("held mod.* and unheld mod.tp lock tp"). That reasoning only holds because the unheld entry is going to lock. When the lock is void, the shadowing is left with no purpose, and the player loses a grant they hold for nothing.

Take a never-lockable, unprotected command matched by a held mod.* from stage a and an unheld mod.tp from stage b. Under the present lines, `best` is the specificity of mod.tp, and the only top-level entry is unheld, so `missing` becomes [b]. Then `neverLockable` returns `Decision.DEFAULT`, and Minecraft's own permission check decides, which may well refuse. Under the new lines, the unheld mod.tp is never collected, `scoped` holds only mod.*, `best` is its score, and the loop returns `Decision.grant` for that candidate. That matches what happens to a lockable command matched only by a held mod.*.

The code already suggests the shape of the fix. An unheld `*` is dropped in the first loop precisely because it "never locks anything". Unheld scoped entries on a never-lockable command are in the same position. So I drop them in the same loop, right before `scoped.add`, guarded by `neverLockable && !candidate.held()`.

The other option would be to keep every entry and, when the top level holds only unheld entries on a never-lockable command, walk down to the next specificity level. That needs a second search and makes the tie rules harder to state. Filtering up front keeps "the most specific remaining entries decide" as the single rule.

With that filter in place, every scoped entry of a never-lockable command is held. Whatever the top specificity is, the first entry at that level returns from inside the loop. The trailing `neverLockable` check can therefore never fire, and I take it out rather than leave dead code behind a misleading comment. In its place I put a comment saying why the lock is only reached for lockable commands. If every matching entry of a never-lockable command is unheld, `scoped` is now empty and the early `Decision.DEFAULT` covers it. That is the same result as before, and I note this at that return.

Protection keeps its meaning. A held `*` on a protected command still falls through. A held scoped entry at the top level of a protected, never-lockable command still yields `Decision.DEFAULT`. So the fix can only turn a DEFAULT into a grant for commands that are not protected. Lockable commands never enter the new branch, so every lock and grant they produce, including the order of stage ids in `missing`, stays as it is. The `best` loop still starts at 0, and its comment stays true, since all remaining scoped entries still score at least 1.

The class javadoc currently says unheld stages lock "unless it can never be locked", which no longer describes the mechanism. I reword it to say that never-lockable commands are decided by held entries alone. I also add a line to the method documentation, since `PermissionService` relies on `decide` and should learn of the difference there.

A test should pin down the shadowing case above: a never-lockable command with a held broad entry and an unheld narrower one should be granted by the broad candidate. The same pair on a command that is both protected and never-lockable should still give `Decision.DEFAULT`, and on an ordinary command it should still lock with the stage of the narrower entry. The existing case where a never-lockable reload command gets `Decision.DEFAULT` from unheld entries should keep passing, now through the empty-`scoped` return.

@@ -7,8 +7,10 @@
  * Turns the entries that match a command into one decision.
  * <p>
  * A held {@code *} grants every command that is not protected. Otherwise the most specific matching entries decide: a
- * held one grants, unless the command is protected, and if none is held their stages lock the command, unless it can
- * never be locked.
+ * held one grants, unless the command is protected, and if none is held their stages lock the command.
+ * <p>
+ * A command that can never be locked is decided by held entries alone. Its unheld entries could not lock it, so they
+ * never hide a held, less specific entry from it.
  */
 public final class Resolver {
     private Resolver() {
@@ -18,7 +20,8 @@
      * @param target     The command, every word it can be called by.
      * @param candidates Every entry, already sorted out by what the player holds.
      * @param rules      The rules that apply to the command.
-     * @return What to do with the command.
+     * @return What to do with the command. A command that can never be locked is granted by its most specific held
+     *         entry, if it has one and is not protected, and falls back to Minecraft's own check otherwise.
      */
     public static Decision decide(CommandTarget target, List<Candidate> candidates, ProtectionRules rules) {
         // Both are judged against every spelling of the command.
@@ -39,6 +42,12 @@
                 }
                 continue;
             }
+            // An unheld entry can never lock such a command, so it must not outrank a held, less
+            // specific one. Example: held mod.* and unheld mod.tp grant tp when tp can never be
+            // locked.
+            if (neverLockable && !candidate.held()) {
+                continue;
+            }
             scoped.add(candidate);
         }
         // A protected command falls through to the scoped entries, so a held * alone never grants
@@ -46,6 +55,7 @@
         if (everything != null && !isProtected) {
             return Decision.grant(everything);
         }
+        // This also covers a command that can never be locked and is named only by unheld entries.
         if (scoped.isEmpty()) {
             return Decision.DEFAULT;
         }
@@ -74,10 +84,8 @@
             }
         }
 
-        // Commands that can never be locked fall back to Minecraft's own check.
-        if (neverLockable) {
-            return Decision.DEFAULT;
-        }
+        // Only a lockable command gets here: for one that can never be locked every scoped entry is
+        // held, so the loop above has already returned.
         return Decision.lock(missing);
     }
 }
